The 2D conversions in ComplexConverter take the width of every row from row 0. When a later row is longer, its extra values are silently dropped. When a later row is shorter, or the outer array is empty, the call dies with an index error. DoubleToComplex2D can even pass its size check and then fail with the target half overwritten. Every row should be converted at its own length in both directions, an empty array should convert to an empty result, and a size mismatch should be rejected before anything is written. Rectangular arrays must behave as today.

All four two-dimensional methods share one assumption: they read the length of row 0 once and use it as the width of the whole array. Java does not promise that for a Complex[][], and nothing in these methods checks it. The existing comments admit the assumption, and the one above the size check in DoubleToComplex2D says outright that ragged arrays can pass it and then fail on access. So the cause is a single idea repeated four times, and I want to remove it everywhere rather than in one method.

The worst symptom is the quiet one. Take two rows whose real parts are 1, 2 and 3, 4, 5. Today the width is 2, so ComplexReToDouble returns rows 1, 2 and 3, 4, and ComplexReToDouble1D returns 1, 2, 3, 4. The value 5 is gone and the caller gets no sign of it. With each row measured on its own, the first method returns 1, 2 and 3, 4, 5, and the second returns all five values in order. ComplexImToDouble has the same loop over the imaginary parts and needs the same treatment.

The write direction is harsher, because it changes its argument. With rows of length 3 and 1 and a tab of length 6, the check compares 6 with 3 times 2 and lets it through. The loop writes three values into the first row and one into the second, then throws an ArrayIndexOutOfBoundsException with four elements already overwritten. A tab of length 4, which is the true element count, is refused. Once the check adds up the real row lengths, 4 is accepted and fills all four elements, while 6 gets the existing IllegalArgumentException before the write loop starts.

I considered rejecting ragged input with an exception instead. That would end the silent loss, but it would also refuse arrays that have a perfectly clear conversion, and short-row callers would merely trade one exception for another. Padding every row to the longest width is the other option, yet it invents zeros that cannot be told apart from real data. Keeping each row's own length loses nothing and adds nothing, so the output has exactly the shape of the input.

For the 2D results this means allocating only the outer array first and then each row inside the loop, once its length is known. For the flattened result the total has to be known before allocation, so a short pass sums the row lengths. DoubleToComplex2D needs the same sum for its check. The position counter already advances one element at a time, so it stays correct with uneven rows; only the comment giving the index as y*width+x stops being true in general and has to be reworded, along with the comments that describe row 0 as the source of the width.

The empty outer array comes out right by the same route. Reading data[0] on it throws today; without that read, the extractors return an empty array because no loop body runs. For DoubleToComplex2D the sum is 0, so an empty tab does nothing and a non-empty one gets the usual IllegalArgumentException. An empty row in the middle simply contributes no elements.

For a rectangular array, the sum of the row lengths equals height times width and every row is allocated at the same size, so results, order and the accepted tab length are identical. The exception text does not change either. What a caller can notice is confined to uneven or empty input: results may be ragged, the flattened length is the real element count, and a tab sized by row 0's width times the height is refused when that differs from the real count.

A test should pin down the 2 and 3 case for all three extractors, including the 1D order, and the 3 and 1 case for writing. There, a tab of length 6 must throw IllegalArgumentException and leave every real part as it was, and a tab of length 4 must fill the array while the imaginary parts stay put. An empty outer array and one ordinary rectangular array round out the set, the latter guarding the behaviour existing callers probably depend on.

@@ -30,12 +30,13 @@
    * @return real part of each complex in a 2D array of double.
    */
   public static double[][] ComplexReToDouble(Complex[][] data) {
-    // Width is taken from row 0; every row is assumed to be at least that long, and an empty outer
-    // array throws.
-    int width = data[0].length;
+    // Each row keeps its own length, so ragged arrays are converted whole, and an empty outer array
+    // gives an empty result.
     int height = data.length;
-    double[][] result = new double[height][width];
+    double[][] result = new double[height][];
     for (int y = 0; y < height; y++) {
+      int width = data[y].length;
+      result[y] = new double[width];
       for (int x = 0; x < width; x++) {
         result[y][x] = data[y][x].re;
       }
@@ -54,13 +55,17 @@
    * @return real part of each complex in a 1D array of double.
    */
   public static double[] ComplexReToDouble1D(Complex[][] data) {
-    int width = data[0].length;
     int height = data.length;
-    double[] result = new double[height * width];
+    int size = 0;
+    for (int y = 0; y < height; y++) {
+      size += data[y].length;
+    }
+    double[] result = new double[size];
     int pos = 0;
     for (int y = 0; y < height; y++) {
+      int width = data[y].length;
       for (int x = 0; x < width; x++) {
-        // Row-major flattening: element (y,x) lands at index y*width+x.
+        // Row-major flattening: rows follow one another, each with its own length.
         result[pos] = data[y][x].re;
         pos++;
       }
@@ -81,18 +86,21 @@
    */
   public static void DoubleToComplex2D(double[] tab, Complex[][] c) {
 
-    int width, height;
+    int height = c.length;
 
-    width = c[0].length;
-    height = c.length;
-
-    // Size check uses row 0's width, so ragged arrays can pass it and then fail on access.
-    if (tab.length != (width * height)) {
+    // Size check sums the real row lengths, so a mismatch is always found before anything is
+    // written, even for ragged arrays.
+    int size = 0;
+    for (int y = 0; y < height; y++) {
+      size += c[y].length;
+    }
+    if (tab.length != size) {
       throw new IllegalArgumentException("Double array and complex array have different dimensions.");
     }
 
     int pos = 0;
     for (int y = 0; y < height; y++) {
+      int width = c[y].length;
       for (int x = 0; x < width; x++) {
         // Only real parts are written; the existing imaginary parts and the Complex objects
         // themselves are kept, so every element must already be non-null.
@@ -136,11 +144,12 @@
    * @return imaginary part of each complex in a 2D array of double.
    */
   public static double[][] ComplexImToDouble(Complex[][] data) {
-    // Same shape rules as the real-part version: width comes from row 0.
-    int width = data[0].length;
+    // Same shape rules as the real-part version: each row keeps its own length.
     int height = data.length;
-    double[][] result = new double[height][width];
+    double[][] result = new double[height][];
     for (int y = 0; y < height; y++) {
+      int width = data[y].length;
+      result[y] = new double[width];
       for (int x = 0; x < width; x++) {
         result[y][x] = data[y][x].im;
       }
